In week mode, the week wheel of the period picker always offers the weeks of the current calendar year, whatever year is selected on the year wheel. Years have either 52 or 53 weeks, so week 53 of a long year cannot be picked while the current year is a short one. In the first days of January the dialog preselects the previous year together with its week 53, on a wheel that ends at 52. The week range should always match the year being shown. It should follow the year wheel when the user scrolls it, and a selected week should stay within the new range.

The week wheel is filled once, in setWeekWheelInfo, and its size comes from curYear, the calendar year of today. The method asks getWeekOfYear for 31 December of that year and falls back to 28 December when the answer is below 52. It then puts 1 to allWeek into secondNums and builds a NumericWheelAdapter over the same range. Nothing ever fills it again. The year wheel's changing listener only logs and calls setCurrentItem, so scrolling to another year leaves the week wheel at the current year's count.

That mismatch matters because the confirm handler turns the week position into a value through secondNums.get(second_position), and the listener receives the pair as the chosen period. In the year picker, setYearWheelInfo deliberately preselects the ISO year. In January, when today still falls in week 52 or 53 of the previous year, it moves the year back by one. The week wheel is not told about this.

Take 1 January 2021, a Friday, as an example. getWeekOfYear(new Date()) gives 53, the month is "01", so year_num becomes 2020 and the year wheel selects 2020. The week wheel, however, is sized for 2021, whose 31 December is a Friday in week 52. So the range is 1 to 52, and setCurrentItem(week - 1) asks for index 52 on a list whose last index is 51. 2020 really has 53 weeks, because its 31 December is a Thursday in week 53. The user can neither see nor confirm that week. Even on an ordinary day in 2021, scrolling the year wheel back to 2020 leaves week 53 out of reach.

The fix is for the week range to depend on the year, not on today. I am moving the week counting and the adapter setup into one private method that takes a year. It rebuilds secondNums and the adapter for that year, and it keeps the wheel's position inside the new range. setWeekWheelInfo calls it with the year the year wheel has preselected. The year wheel's changing listener calls it in week mode with firstNums.get(newValue). This keeps secondNums and the wheel adapter in step at every moment, which the confirm handler relies on.

I could instead always build 53 entries and leave week 53 of short years as an invalid choice. But then the listener would get non-existent weeks, and the documented promise that secondNums runs up to the year's last week would be broken. I could also compute the range only at confirm time, but then the wheel would still show the wrong weeks. Rebuilding on change is what the month wheel already implies by reading the year wheel's position, and it keeps one source of truth.

The counting logic itself stays as it is: 31 December first, and 28 December when that date belongs to week 1 of the next year or fails to parse. It now runs against the passed year instead of curYear. The year listener rebuilds only when chooseType is 1. In month mode the second wheel is a fixed 1 to 12, and in year mode it is hidden, so rebuilding there would replace the month list or fill a hidden wheel. I also check that newValue lies within firstNums before using it. This is because the wheel library probably reports only valid indices, but I have not confirmed that.

Clamping needs care in two places. When the user scrolls from a 53-week year to a 52-week year with week 53 selected, index 52 must become 51, so the rebuild method reads the current position before replacing the adapter and sets it back limited to allWeek - 1. At first fill, the preselection becomes Math.min(week, secondNums.size()) - 1. This matters when the year wheel could not select the ISO year at all. In January 2016, for example, the ISO year would be 2015, which is not in firstNums, so the wheel stays on 2016, which has only 52 weeks.

setWeekWheelInfo now reads firstNums.get(yearWheel.getCurrentItem()), so it depends on setYearWheelInfo having run first. setWeekInfo already calls them in that order, and the month wheel has the same dependency. The file header and the secondNums field comment currently say the week list runs to "the year's last week" and that only the month depends on the selected year. I am updating both so they describe the selected year.

For the January 2021 case, the new code builds the range for 2020, which gives 1 to 53, and preselects index 52. Confirming then delivers 2020 and 53. With a mid-2021 date and week 53 selected on 2020, scrolling to 2021 rebuilds the range to 1 to 52 and moves the position to 51, so confirm delivers 2021 and 52. Month and year modes behave exactly as before.

A test should fix the clock at 1 January 2021, open the week picker, and expect 53 entries with the last one preselected. It should then scroll the year wheel to 2021 and expect 52 entries with position 51. Another case should scroll from a short year to 2020 and back. For each year, the week count should match the ISO count: 53 for 2015, 2020 and 2026, and 52 otherwise in that span.

@@ -5,7 +5,8 @@
  * setInfobyType. It keeps the shown values in firstNums and secondNums so that wheel positions can
  * be turned back into numbers. Confirm reads both current positions, looks up their values and
  * hands them to OnCustomDialogListener.back before cancelling. The year wheel must be filled
- * before the month wheel, because the month's starting position depends on the selected year.
+ * before the second wheel, because the month's starting position and the number of weeks both
+ * depend on the selected year; in week mode the week range is rebuilt whenever the year changes.
  */
 package com.talrazo.hfsmart.dialog;
 
@@ -63,8 +64,8 @@
 		 */
 		private ArrayList<Integer> firstNums = new ArrayList<Integer>();
 		/**
-		 * Values behind the second wheel, either week numbers up to the year's last week or months
-		 * 1 to 12; in both cases index i holds i + 1.
+		 * Values behind the second wheel, either week numbers up to the last week of the year
+		 * selected on the year wheel or months 1 to 12; in both cases index i holds i + 1.
 		 */
 		private ArrayList<Integer> secondNums = new ArrayList<Integer>();
 
@@ -248,11 +249,15 @@
 
 			// 添加“年”监听
 			OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
-				// Logs the change and passes the new index back to setCurrentItem.
+				// Logs the change and passes the new index back to setCurrentItem. In week mode
+				// the week wheel is refilled, because years have either 52 or 53 weeks.
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 					int day_num = newValue;
 					mApplicationUtil.showLog(TAG, 1, "得到的oldValue===" + oldValue + ",," + "newValue---" + newValue);
 					yearWheel.setCurrentItem(day_num);
+					if (chooseType == 1 && newValue >= 0 && newValue < firstNums.size()) {
+						setWeekRange(firstNums.get(newValue));
+					}
 				}
 			};
 
@@ -275,20 +280,56 @@
 		 * @param weekWheel
 		 */
 		private void setWeekWheelInfo(AbstractWheel weekWheel) {
+			// The range follows the year the year wheel has preselected, which in early January
+			// can be the year before the current one, so setYearWheelInfo must run first.
+			int selectedYear = firstNums.get(yearWheel.getCurrentItem());
+			weekWheel.setVisibleItems(3);
+			// 设置“周”数据滚动为不循环
+			weekWheel.setCyclic(false);
+			setWeekRange(selectedYear);
+			int week = getWeekOfYear(new Date());
+			mApplicationUtil.showLog(TAG, 1, "得到的周为==2222==" + (week));
+			// Week numbers start at 1 but wheel indices start at 0, so week 10 is selected as
+			// index 9. The position stays inside the range when the preselected year has fewer
+			// weeks than today's week number.
+			weekWheel.setCurrentItem(Math.min(week, secondNums.size()) - 1);
+			// 添加“周”监听
+			OnWheelChangedListener weekWheelListener = new OnWheelChangedListener() {
+				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+					mApplicationUtil.showLog(TAG, 1, "得到的oldValue===" + oldValue + ",," + "newValue---" + newValue);
+					weekWheel.setCurrentItem(newValue);
+				}
+			};
+
+			// 添加“周”的监听
+			weekWheel.addChangingListener(weekWheelListener);
+
+			// 添加动态监听
+			weekWheel.addScrollingListener(new OnWheelScrollListener() {
+				public void onScrollingStarted(AbstractWheel wheel) {
+				}
+
+				public void onScrollingFinished(AbstractWheel wheel) {
+				}
+			});
+
+		}
+
+		/**
+		 * Fills the week wheel with the weeks of the given year and keeps the current position
+		 * inside the new range, so that secondNums always matches the year on the year wheel.
+		 */
+		private void setWeekRange(int year) {
 			secondNums = new ArrayList<Integer>();
-			Calendar a = Calendar.getInstance();
-			int curYear = a.get(Calendar.YEAR);
-			a.get(Calendar.WEEK_OF_YEAR);
-
-			// Counts the current year's weeks from the week of 31 December. With Monday-first
-			// weeks that need four days, 31 December can belong to week 1 of the next year, which
-			// gives 1, and a failed parse gives 0.
-			int allWeek = getWeekOfYear(curYear + "-12-31");
+			// Counts the year's weeks from the week of 31 December. With Monday-first weeks that
+			// need four days, 31 December can belong to week 1 of the next year, which gives 1,
+			// and a failed parse gives 0.
+			int allWeek = getWeekOfYear(year + "-12-31");
 			// Under these rules 28 December always lies in the year's last week, so it yields 52
 			// or 53 instead.
 			if (allWeek < 52) {
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(curYear, Calendar.DECEMBER, 28);
+				calendar.set(year, Calendar.DECEMBER, 28);
 				Date date = calendar.getTime();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				allWeek = getWeekOfYear(sdf.format(date));
@@ -298,39 +339,14 @@
 				secondNums.add(i);
 			}
 
+			int current = weekWheel.getCurrentItem();
 			NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 1, allWeek, "%02d");
 			// 设置周的最大最小值数据以及格式
 			adapter.setTextTypeface(Typeface.DEFAULT);
 			adapter.setTextSize(20);
 			weekWheel.setViewAdapter(adapter);
-			weekWheel.setVisibleItems(3);
-			// 设置“周”数据滚动为不循环
-			weekWheel.setCyclic(false);
-			int week = getWeekOfYear(new Date());
-			mApplicationUtil.showLog(TAG, 1, "得到的周为==2222==" + (week));
-			// Week numbers start at 1 but wheel indices start at 0, so week 10 is selected as
-			// index 9.
-			weekWheel.setCurrentItem(week - 1);
-			// 添加“周”监听
-			OnWheelChangedListener weekWheelListener = new OnWheelChangedListener() {
-				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-					mApplicationUtil.showLog(TAG, 1, "得到的oldValue===" + oldValue + ",," + "newValue---" + newValue);
-					weekWheel.setCurrentItem(newValue);
-				}
-			};
-
-			// 添加“周”的监听
-			weekWheel.addChangingListener(weekWheelListener);
-
-			// 添加动态监听
-			weekWheel.addScrollingListener(new OnWheelScrollListener() {
-				public void onScrollingStarted(AbstractWheel wheel) {
-				}
-
-				public void onScrollingFinished(AbstractWheel wheel) {
-				}
-			});
-
+			// A week 53 chosen in a long year becomes the last week of a 52-week year.
+			weekWheel.setCurrentItem(Math.max(0, Math.min(current, allWeek - 1)));
 		}
 
 		/**
